Downloads can silently leave a wrong file at the target path. If the connection drops early, the download is accepted without complaint. If the server sends a gzip archive that turns out to be broken, the raw compressed bytes end up at the target as if they were the real content, and a failed rename also goes unnoticed.

The download should be checked against the length the server announces. Gzip data should replace the target only after it has been fully unpacked. A truncated or corrupt download should reach the caller as an IOException and must not overwrite the target with bad data.

Today fileDownloadToFile copies the connection's input stream into a temp file until read returns -1 and then hands the path to Decompress. Nothing compares the number of bytes received with what the server promised. A stream that ends early looks exactly like a stream that ends normally, because both simply return -1. The method already declares IOException, but a short body never raises one, so a half-finished download moves on to the unpacking step as if it were complete.

Decompress has a second problem. It uses the GZIPInputStream constructor as its gzip detector: a missing header throws, and the catch block renames the temp file onto the target. That catch block, however, handles every IOException inside the try, not only the header check. A gzip file that is cut off or damaged halfway through fails in gin.read. By that point the target has already been deleted and recreated, and partly filled with decompressed data. The catch then logs that the file is not gzip and renames the compressed temp file over it. The caller gets no exception and the target holds compressed bytes. Both the return value of renameTo and the open streams are ignored on that path.

Take a concrete case. The server announces Content-Length 10000 for a gzip payload and the link drops after 6000 bytes. Under the present lines the temp file holds 6000 bytes and GZIPInputStream reads its header without trouble. The read loop later fails at the end of the data, and the target finishes as a copy of those 6000 compressed bytes while fileDownloadToFile returns normally. Under the new lines the copy loop counts total = 6000 and compares it with contentLen = 10000. The temp file is deleted and fileDownloadToFile throws IOException with the text "download incomplete: received 6000 of 10000 bytes". The existing target is never touched.

For the length check I use conn.getContentLength(). I count bytes as they are written and compare only when the value is not negative. A missing header gives -1 and skips the check, so servers that send no length behave as before. HttpURLConnection on Android probably asks for gzip transfer encoding by itself. When it unpacks such a response transparently it probably reports -1, so the check cannot misfire on a body that legitimately differs in size from the wire length. A body longer than announced is rejected too, because that is just as suspicious.

The copy loop also moves into try/finally blocks. The output stream, the input stream and the connection are then released even when a read or write throws. Today an exception from bis.read leaves all three open.

For gzip detection I stop leaning on an exception. I read the first two bytes of the temp file and compare them with GZIPInputStream.GZIP_MAGIC, which is the standard library's own constant for the gzip signature. The first byte goes in the low position. An empty or one-byte file yields -1 from read, so the combined value is negative and never matches. Once detection is separate, the code can treat "not gzip" and "broken gzip" differently. I considered keeping the constructor-as-probe approach and only narrowing the catch to the constructor call. But the output file is created between the constructor and the loop, and the whole block would need restructuring anyway. An explicit magic check is clearer and leaves the later failure handling free to mean one thing only.

Data that does not start with the magic bytes is moved to the target unchanged, as today. Take a 500-byte XML file beginning with "<?xml". Today the constructor throws, the catch renames the file, and the target holds those 500 bytes. With the new lines isGzipFile returns false and moveFile places the same 500 bytes at the target. The caller sees the same result.

Gzip data is now unpacked into a side file next to the temp file, named zipPath plus ".part". That side file replaces the target only after the whole stream has been read and the output closed. If anything fails, a finally block closes both streams and deletes the side file and the downloaded archive, and the IOException propagates. The target keeps whatever it held before instead of being truncated. I delete the archive on failure because keeping a known-bad download in the temp folder serves no purpose. The next attempt deletes any leftover temp file first anyway, but a stale ".part" could otherwise linger. The flush after every buffer goes away, since close flushes and writing the side file does not need per-chunk syncing.

Moving files gets a small helper. It first deletes an existing target, and fails with an IOException if that is impossible. It then tries renameTo and falls back to copying and deleting the source when rename reports false. The temp folder sits beside the target, so rename should normally succeed. Still, the old code ignored the return value entirely, and a silent failure there would leave the target missing or stale with no signal.

Decompress now declares IOException. It is private and called only from fileDownloadToFile, which already declares the same exception, so the call line needs no change. Callers probably already wrap fileDownloadToFile in a catch, because the throws clause has always been there. From SDK code the one visible difference is that three situations which used to pass silently, a length mismatch, a corrupt gzip stream and a target that cannot be replaced, now arrive as IOException. The task asks for exactly that. Successful downloads, both gzip and plain, end with the same content at the same path as before. The temp-folder layout and the URL rewriting stay untouched, and so does the socket-based routine.

The file's header comment describes Decompress as gunzipping into the target or moving non-gzip data. That is incomplete once the length check and the side-file step exist, so I extend it to describe the new guarantees. The inline comments about the constructor throwing and createNewFile starting the output empty disappear with the code they describe. Both would be false afterwards.

Some edge cases need thought. A zero-length response with Content-Length 0 passes the check, is not gzip, and is moved as an empty file, as before. A response with no Content-Length that is cut short still cannot be detected by length. If it is gzip, though, the truncated stream now fails during unpacking and raises instead of being renamed over the target, so that case is covered too. A failure while closing the output stream is not swallowed: it happens inside the try, so it counts as failure and triggers the cleanup. If the target cannot be deleted before the move, the side file stays in the temp folder. That is acceptable because the next download removes stale temp state for the same name.

Tests should pin down several things. A server announcing a larger length than it sends must cause an IOException and leave a pre-existing target byte-for-byte unchanged. A valid gzip body must produce the decompressed content and leave neither the archive nor the ".part" file behind. A gzip body with its tail cut off must raise and leave the old target intact. A plain, non-gzip body must appear at the target exactly as sent. An empty body must produce an empty target without error.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file from a server into a local path by two routes. fileDownloadToFile points the
  * URL at the media server address, fetches it with HttpURLConnection into a temp folder beside the
- * target, then Decompress gunzips it into the target or, when the data is not gzip, moves it there
- * as it is. fileDownloadToFile_socket speaks HTTP/1.1 over a raw socket, reads the header itself
+ * target and rejects a body shorter or longer than the announced Content-Length. Decompress then
+ * looks at the gzip magic bytes: gzip data is unpacked to a side file that replaces the target
+ * only when complete, a corrupt archive raises IOException, and other data is moved there as it
+ * is. fileDownloadToFile_socket speaks HTTP/1.1 over a raw socket, reads the header itself
  * and writes exactly Content-Length body bytes.
  */
 package com.v2.v2conf;
@@ -62,56 +64,130 @@
 		if (tempFile.exists()) {
 			tempFile.delete();
 		}
-		FileOutputStream bos = new FileOutputStream(tempFile);
-		while ((byteread = bis.read(buff)) != -1) {
-			bos.write(buff, 0, byteread);
-		}
-		bos.close();
-		bis.close();
-		conn.disconnect();
+		// 服务器声明的长度，未声明时为 -1
+		int contentLen = conn.getContentLength();
+		long total = 0;
+		FileOutputStream bos = null;
+		try {
+			bos = new FileOutputStream(tempFile);
+			while ((byteread = bis.read(buff)) != -1) {
+				bos.write(buff, 0, byteread);
+				total += byteread;
+			}
+		} finally {
+			try {
+				if (bos != null) {
+					bos.close();
+				}
+			} finally {
+				bis.close();
+				conn.disconnect();
+			}
+		}
+		// 收到的字节数与 Content-Length 不一致时，说明下载不完整
+		if (contentLen >= 0 && total != contentLen) {
+			Log.e(mLogTag, "download incomplete " + total + "/" + contentLen);
+			tempFile.delete();
+			throw new IOException("download incomplete: received " + total
+					+ " of " + contentLen + " bytes");
+		}
 
 		/* 如果服务器发过来的是zip压缩包，则需要解压，否则不要解压 */
 		Decompress(zipPath, path);
 	}
 
 	/* 解压 */
-	private static void Decompress(String zipPath, String FILENAME) {
+	private static void Decompress(String zipPath, String FILENAME)
+			throws IOException {
 		Log.e(mLogTag, "Decompress " + zipPath);
 		Log.e(mLogTag, "Decompress " + FILENAME);
-		try {
-			// The GZIPInputStream constructor reads the gzip header and throws an IOException when
-			// it is absent, which sends control to the rename in the catch block.
-			GZIPInputStream gin = new GZIPInputStream(new FileInputStream(
-					zipPath));
-
-			File destinationFile = new File(FILENAME);
-			// createNewFile returns false when the file already exists; deleting and recreating it
-			// makes the output start empty.
-			if (!destinationFile.createNewFile()) {
-				destinationFile.delete();
-				destinationFile.createNewFile();
-			}
-			FileOutputStream fout = new FileOutputStream(destinationFile);
-			int len = 4096;
-			byte[] buffer = new byte[len];
+		File zipFile = new File(zipPath);
+		File destinationFile = new File(FILENAME);
+		if (!isGzipFile(zipFile)) {
+			Log.i(mLogTag, "收到的文件不是zip格式的，不用解压");
+			moveFile(zipFile, destinationFile);
+			return;
+		}
+		// 先解压到临时文件，全部成功后再替换目标文件
+		File partFile = new File(zipPath + ".part");
+		if (partFile.exists()) {
+			partFile.delete();
+		}
+		GZIPInputStream gin = null;
+		FileOutputStream fout = null;
+		boolean ok = false;
+		try {
+			gin = new GZIPInputStream(new FileInputStream(zipFile));
+			fout = new FileOutputStream(partFile);
+			byte[] buffer = new byte[4096];
+			int len;
 			while ((len = gin.read(buffer)) != -1) {
 				fout.write(buffer, 0, len);
-				fout.flush();
 			}
 			fout.close();
-			gin.close();
-			Log.e(mLogTag, "Decompress complete");
-			File tempFile = new File(zipPath);
-			if (tempFile.exists()) {
-				tempFile.delete();
-			}
-		} catch (IOException e) {
-			// Any IOException, whether from the header check or from the middle of the stream,
-			// ends here, and the downloaded temp file is renamed onto the target.
-			Log.i(mLogTag, "收到的文件不是zip格式的，不用解压");
-			File newFile = new File(zipPath);
-			newFile.renameTo(new File(FILENAME));
-		}
+			ok = true;
+		} finally {
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (gin != null) {
+				try {
+					gin.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!ok) {
+				Log.e(mLogTag, "Decompress failed " + zipPath);
+				partFile.delete();
+				zipFile.delete();
+			}
+		}
+		moveFile(partFile, destinationFile);
+		zipFile.delete();
+		Log.e(mLogTag, "Decompress complete");
+	}
+
+	/* 根据 gzip 头部的魔数判断文件是否为 gzip 格式 */
+	private static boolean isGzipFile(File file) throws IOException {
+		FileInputStream fin = new FileInputStream(file);
+		try {
+			int b1 = fin.read();
+			int b2 = fin.read();
+			return (b1 | (b2 << 8)) == GZIPInputStream.GZIP_MAGIC;
+		} finally {
+			fin.close();
+		}
+	}
+
+	/* 把 src 移动到 dst，先尝试重命名，失败时复制后删除 */
+	private static void moveFile(File src, File dst) throws IOException {
+		if (dst.exists() && !dst.delete()) {
+			throw new IOException("cannot replace " + dst.getPath());
+		}
+		if (src.renameTo(dst)) {
+			return;
+		}
+		FileInputStream fin = new FileInputStream(src);
+		try {
+			FileOutputStream fout = new FileOutputStream(dst);
+			try {
+				byte[] buffer = new byte[4096];
+				int len;
+				while ((len = fin.read(buffer)) != -1) {
+					fout.write(buffer, 0, len);
+				}
+			} finally {
+				fout.close();
+			}
+		} finally {
+			fin.close();
+		}
+		src.delete();
 	}
 
 	/* java socket下载文件 */
